The voice screen turns the live sound level straight into the scale of the translation result whenever the flag in languageSourceState is false. Nothing bounds it: a very loud input can blow the element up, and a level near zero or below can shrink it to nothing or flip it. Screens that reuse this content should be able to keep that scale inside a minimum and a maximum. Existing callers, which pass only the six states and the view model, must keep exactly today's behaviour with no range applied. A range whose bounds are not numbers or are reversed should be rejected.

Today the composable body works out `scale` in one expression. When the Boolean in languageSourceState is true, the scale is pinned at 1.0f. Otherwise it is `((Number) this.soundLevelState.getValue()).floatValue()`, passed unchanged as the first argument of TranslateComposables.TranslationResult. The comment above it says so: 1.2 stays 1.2. There is no lower or upper limit. Whatever the sound-level state holds goes straight to the result composable. That includes 0, negative values and very large spikes.

What is missing is a way for whoever builds this content to say how far the level may drive the scale. I want to keep the change inside this class, because the class is what turns states into that float. Adding two float fields, minScale and maxScale, fits the class as it is. It already holds its inputs as public final fields set in the constructor. The bounds are fixed per instance, just like the states and the view model.

To keep current callers untouched, the six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With infinite bounds, clamping is a no-op for every finite value and for the infinities themselves. So the existing call in the screen switcher, which passes idleState, viewModel and the four other states, gets the same scale as now. I prefer infinite defaults over a sentinel such as 0 or Float.MAX_VALUE. A sentinel would need special-casing, and Float.MAX_VALUE would quietly turn an infinite level into a finite one.

The clamping goes into a small private clampScale method rather than being inlined into the ternary. The ternary is already long, and a named method makes the order explicit. It is Math.max against minScale first, then Math.min against maxScale. The order does not matter once the constructor has guaranteed minScale ≤ maxScale, which is why that check belongs there. A NaN level is returned as-is. Math.max and Math.min would propagate NaN anyway, but the explicit check makes that visible and keeps NaN handling identical to today's.

The constructor rejects a NaN bound, and a minimum greater than the maximum, with an IllegalArgumentException naming the range. A NaN bound would make every comparison false and silently turn every level into NaN. A reversed range has no sensible answer. Failing at construction is better than producing odd scales during recomposition. Equal bounds are allowed and simply fix the scale at that value while the level drives it.

I also have to decide about the pinned 1.0 path. When the flag in languageSourceState is true, the scale is meant to be a steady 1.0, independent of sound. I leave that branch alone and only clamp the sound-level branch. A caller that sets a range excluding 1.0 therefore still gets 1.0 in the pinned state. I will say so in the updated comment so nobody assumes the range applies there. Clamping the pinned value as well would change the meaning of that flag, and nothing asks for that.

Some examples. With a level of 1.2, the present code gives 1.2. Through the old constructor, the new code also gives 1.2, since the bounds are infinite. Built with minScale 0.9 and maxScale 1.1, the same 1.2 becomes 1.1. A level of 0.3 becomes 0.9 under that range, where today it is 0.3. A level of -0.5 with the default bounds stays -0.5, exactly as now. With the flag true, all of these still produce 1.0.

Beyond the fields, the constructors, the scale expression and the new helper, the header comment at the top describes what the content draws. It gets one sentence about the optional range and its open default. The comment above the scale line is corrected for the clamped case. The remember block, the ActionHandler and the call to TranslationResult are untouched. The scale is still a plain float computed before the group, so recomposition and skipping behave as before.

A test should pin down several things. The six-argument constructor leaves levels of 1.2, -0.5 and 0 unchanged. A 0.9..1.1 range maps 1.2 to 1.1 and 0.3 to 0.9, and leaves 1.0 alone. The pinned flag yields 1.0 even under a range such as 2..3. Constructing with NaN bounds or with minScale 2 and maxScale 1 throws IllegalArgumentException. Equal bounds such as 1.5..1.5 must be accepted.

@@ -3,7 +3,8 @@
  * sound level, a status text and two Language states, and draws
  * TranslateComposables.TranslationResult with them inside that padding. The action callback it
  * passes is an ActionHandler kept by the composer between recompositions, so the same handler
- * instance is reused until one of its inputs changes.
+ * instance is reused until one of its inputs changes. The scale taken from the sound level can be
+ * kept within a minimum and maximum scale; by default the range is open and the level is used as is.
  */
 package app.voice;
 
@@ -27,11 +28,26 @@
     public final c0_2 languageSourceState;
     public final c0_2 languageTargetNameState;
     public final c0_2 languageTargetState;
+    public final float maxScale;
+    public final float minScale;
     public final c0_2 soundLevelState;
     public final c0_2 statusTextState;
     public final VoiceViewModel viewModel;
 
     public VoiceScreenContent(c0_2 languageSourceState, VoiceViewModel viewModel, c0_2 languageTargetState, c0_2 soundLevelState, c0_2 statusTextState, c0_2 languageTargetNameState) {
+        this(languageSourceState, viewModel, languageTargetState, soundLevelState, statusTextState, languageTargetNameState, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Keeps the scale taken from the sound level within minScale..maxScale. Either bound may be
+     * infinite to leave that side open; NaN bounds or a minimum above the maximum are rejected.
+     */
+    public VoiceScreenContent(c0_2 languageSourceState, VoiceViewModel viewModel, c0_2 languageTargetState, c0_2 soundLevelState, c0_2 statusTextState, c0_2 languageTargetNameState, float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.languageSourceState = languageSourceState;
         this.viewModel = viewModel;
         this.languageTargetState = languageTargetState;
@@ -57,9 +73,10 @@
             ((J0.q_2) composer).N();
         } else {
             a1_2 sourceState = this.languageSourceState;
-            // A true flag in languageSourceState pins the scale at 1.0; otherwise the current
-            // sound level is used as is, e.g. 1.2 stays 1.2.
-            float scale = ((Boolean) sourceState.getValue()).booleanValue() ? 1.0f : ((Number) this.soundLevelState.getValue()).floatValue();
+            // A true flag in languageSourceState pins the scale at 1.0, whatever the range;
+            // otherwise the current sound level is kept within minScale..maxScale, e.g. 1.2 stays
+            // 1.2 with the default open range and becomes 1.1 when maxScale is 1.1.
+            float scale = ((Boolean) sourceState.getValue()).booleanValue() ? 1.0f : clampScale(((Number) this.soundLevelState.getValue()).floatValue());
             String status = (String) this.statusTextState.getValue();
             boolean active = (Boolean) sourceState.getValue();
             a1_2 targetState = this.languageTargetState;
@@ -81,4 +98,12 @@
         }
         return B_2.a;
     }
+
+    // Bounds a sound level to minScale..maxScale; NaN passes through unchanged.
+    private float clampScale(float level) {
+        if (Float.isNaN(level)) {
+            return level;
+        }
+        return Math.min(this.maxScale, Math.max(this.minScale, level));
+    }
 }
